The bookshelf header only works when it is inflated from XML. Creating it in code with just a context gives a header with no views, adapters or page listeners, and its ad manager is never given a container. Any later call such as startBanners or bindData then crashes. Both ways of creating the header should produce the same fully wired header. The pagers should report show events, the ad area should be ready to load, and the fragment's calls should work no matter how the header was built. The header's comments should also stop describing the one-argument form as empty.

Today the header has two constructors that do very different things. The one taking a context and an AttributeSet inflates public_bannerpager into itself. It attaches adManager to ad_container_bookshelf, finds every view field, and gives the top pager a BannerLayoutManager, a BookShelfBannerAdapter and a page listener that moves the indicator and reports show events with "100". It also gives the vertical pager its own layout manager, a BannerVerticalAdapter and a listener that reports with "101". The constructor taking only a context calls super(context) and stops there. The class comment says so plainly: that constructor finds no views, so every view field stays null.

That gap is not harmless. Every public method assumes the two-argument setup has run. startBanners calls topPager.setAutoRun(true) right away. bindData for ad type 2 calls adLayout.setVisibility, and for type 1 it touches bannerRecommendLayout, lineView, topBanner, bottomBanner, topPager, indicator and both adapters. Its else branches even call bannerAdapter.setBooks(null) and verticalAdapter.setItems(null), relying on the adapters the constructor created. Nothing initialises the context field either, so adapters made in bindData would get a null context. A header built in code therefore fails on the first real call.

The ad side is broken in a quieter way. The adManager field is built by its initialiser for every instance, but only the attribute constructor attaches it to a container. In a code-built header, getBannerAd in ad mode would call startLoad on a manager with nothing to show into. Even without the null fields, the ad path would still be wrong.

The fragment uses the header through setFragmentStateListener, getBannerAd, startBanners and bindData. A test builds it with the attribute constructor and a null AttributeSet and calls startBanners. Nothing in these calls depends on the header coming from XML. The only real difference between the two constructors is whether the setup runs.

The fix is to run the same setup from both constructors. I move the body of the attribute constructor into a private init method that takes the context. Both constructors call their own super and then init(context). The instance initialisers, which include adManager, run after super and before the rest of either constructor body. So adManager always exists by the time init attaches it to ad_container_bookshelf.

I also split the long body into named steps. init stores the context, inflates the layout and attaches the ad manager, in that order, because the ad container has to exist before attachTo. It then calls findViews, which assigns all eight view fields, and then setupTopPager and setupLinesPager. Each of those wires one pager with its layout manager, adapter and page listener, and they still run top first, then lines. findViews now also assigns linesPager, lineView, topBanner and bottomBanner before the top pager is wired, which is earlier than before. findViewById has no side effects, so the order does not matter. The page listeners now read the context field rather than a constructor parameter, and init has just set that field to the same object.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). That would fix the crash in one line, and I considered it seriously. I prefer the shared init for two reasons. First, each constructor keeps calling the super constructor that matches its own arguments. Second, the construction order gets an explicit home, with a comment on why the ad container comes first. That order was implicit in a forty-line constructor that the class comment then had to explain. The split also leaves room to add other standard view constructors later without copying the body again.

Here is a concrete case: new BookShelfHeader(context) followed by startBanners(). Today topPager is null, so the first line of startBanners throws a NullPointerException. With the shared init, topPager and linesPager are found and wired, and both get setAutoRun(true). adMode is still false, so getBannerAd does nothing. The header shows the layout's default state without crashing.

Now take the same code-built header and call bindData with ad type 2 and isAdBannerLoad true. Today adLayout.setVisibility(VISIBLE) throws at once. With the shared init, ll_ad becomes visible, rl_recommend_banner becomes GONE and adMode becomes true. getBannerAd then calls adManager.startLoad on a manager attached to ad_container_bookshelf, creates the HeaderAd once and loads it into rl_header. Once the ad reports showed, the include_banner view appears, exactly as it does for the inflated header.

There is one caller-visible side effect. setFragmentStateListener returns early when bannerAdapter is null. On a code-built header that used to be always, so the listener was stored and never applied, because a type 1 bind threw at adLayout before it could make a new adapter. Now the constructor always creates a BookShelfBannerAdapter, so the listener is set on it immediately, just as it already is for the inflated header. That matches what the method's comment promises, and I think it is the intended behaviour.

Several comments become false and need mending. The class comment loses its sentence about the one-argument constructor and now says that both constructors inflate the layout and wire the pagers. The adManager comment says it is attached "in the constructor", which becomes "by init, whichever constructor runs". In bindData, the note that the vertical adapter can be cleared "because the constructor always sets one" now reads "both constructors", because that guarantee is what the change establishes. The startBanners and setFragmentStateListener comments stay accurate as written.

Some things do not change. No public name, signature or reporting value changes. The page listeners still call ShelfReporter.reportRecommend with "100" and "101" and the position as a string. bindData's mode logic, its "0" show reports and getBannerAd's single HeaderAd creation are untouched. The attribute constructor produces the same header as before, so the existing test that calls startBanners on it still passes.

A test should pin down the new guarantee. It should build the header with the one-argument constructor on an activity and call startBanners without an exception. It should then call bindData with ad type 2 and check that ll_ad is visible and rl_recommend_banner is gone. A type 1 bind with only a first group should show the top banner and hide the divider and the bottom banner, proving the adapters and views exist. Comparing the two constructors' results for the same bind would catch any future drift between them.

@@ -1,11 +1,10 @@
 /*
  * Bookshelf header that shows either two recommendation banners or an ad area, chosen by the
  * AdBannerToggle ad type. The first banner is a horizontal pager with an indicator, and the second
- * is a vertical pager. The constructor with attributes inflates the layout and wires both pagers
- * with page listeners that report show events. bindData then picks the mode, fills the adapters
- * and keeps the recommendation. startBanners and getBannerAd start auto-scrolling and load ads,
- * but ads load only in ad mode. The one-argument constructor finds no views, so every view field
- * stays null.
+ * is a vertical pager. Both constructors inflate the layout and wire both pagers with page
+ * listeners that report show events, so a header created in code works like one inflated from
+ * XML. bindData then picks the mode, fills the adapters and keeps the recommendation.
+ * startBanners and getBannerAd start auto-scrolling and load ads, but ads load only in ad mode.
  */
 package com.evveza.adreader.view;
 
@@ -50,8 +49,9 @@
     private LinearLayout adLayout;
     private HeaderAd adLoader;
     /**
-     * Built when the field is initialised, and attached to its container in the constructor. The
-     * include_banner view appears only after an ad reports that it has been shown.
+     * Built when the field is initialised, and attached to its container by init, whichever
+     * constructor runs. The include_banner view appears only after an ad reports that it has been
+     * shown.
      */
     private ShelfBannerAd adManager = new ShelfBannerAd(new ShelfBannerAdListener() {
         @Override
@@ -76,8 +76,12 @@
     private boolean adMode = false;
     private RelativeLayout bannerRecommendLayout;
 
+    /**
+     * Builds the same header as the attribute constructor, for code that creates it directly.
+     */
     public BookShelfHeader(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -139,7 +143,7 @@
 
             if (lines != null && lines.getList() != null && lines.getList().size() > 0) {
                 // The vertical adapter is also replaced on each bind. Its else branch can clear
-                // the old one because the constructor always sets one.
+                // the old one because both constructors always set one.
                 verticalAdapter = new BannerVerticalAdapter(context);
                 verticalAdapter.setItems(lines.getList());
                 linesPager.setBannerAdapter(verticalAdapter);
@@ -200,16 +204,45 @@
 
     public BookShelfHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors, so a header created in code has the same views, adapters,
+     * page listeners and ad container as one inflated from XML. The field initialisers, adManager
+     * among them, have already run when a constructor reaches this call.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.public_bannerpager, this);
         // The ad manager needs its container before any call to startLoad.
         adManager.attachTo((ViewGroup) findViewById(R.id.ad_container_bookshelf));
 
+        findViews();
+        setupTopPager();
+        setupLinesPager();
+    }
+
+    /**
+     * Looks up every view field from the inflated layout; bindData and startBanners use them all.
+     */
+    private void findViews() {
         bannerRecommendLayout = findViewById(R.id.rl_recommend_banner);
         adLayout = findViewById(R.id.ll_ad);
         topPager = findViewById(R.id.bp);
         indicator = findViewById(R.id.bi);
+        linesPager = findViewById(R.id.bp_lines);
+        lineView = findViewById(R.id.line);
+        topBanner = findViewById(R.id.rl_top_banner);
+        bottomBanner = findViewById(R.id.rl_bottom_banner);
+    }
+
+    /**
+     * Gives the top pager its layout manager, an empty adapter that bindData may replace, and the
+     * listener that moves the indicator and reports show events.
+     */
+    private void setupTopPager() {
         topPager.setLayoutManager(new BannerLayoutManager(context));
         bannerAdapter = new BookShelfBannerAdapter(context);
         topPager.setBannerAdapter(bannerAdapter);
@@ -223,8 +256,13 @@
                 ShelfReporter.reportRecommend(context, "100", "show", recommend.getFirstGroup().getList().get(position).getBookId(), position + "");
             }
         });
-
-        linesPager = findViewById(R.id.bp_lines);
+    }
+
+    /**
+     * Gives the vertical pager its layout manager, an empty adapter that bindData may replace,
+     * and the listener that reports show events.
+     */
+    private void setupLinesPager() {
         verticalAdapter = new BannerVerticalAdapter(context);
         linesPager.setLayoutManager(new BannerLayoutManager(context, LinearLayoutManager.VERTICAL, 1000));
         linesPager.setBannerAdapter(verticalAdapter);
@@ -236,9 +274,5 @@
                 ShelfReporter.reportRecommend(context, "101", "show", recommend.getSecondGroup().getList().get(position).getBookId(), position + "");
             }
         });
-        lineView = findViewById(R.id.line);
-        topBanner = findViewById(R.id.rl_top_banner);
-        bottomBanner = findViewById(R.id.rl_bottom_banner);
-
     }
 }
